The part of the entry point that turns the check_countries setting into checker runs is three nested if/else levels. Each branch repeats the same steps: build a CountryChecker, run it, and log a "... Script complete without errors" line whose only difference is the country code. Adding a country means adding another nesting level and another copy of those lines. I want the setting mapped to an ordered list of country codes, with one shared path that creates and runs the checkers. Behaviour, order and log texts must stay exactly as they are today.

Today main reads check_countries into countries and then compares it by hand. If it is "uk", it builds one CountryChecker for "uk" and runs it. If it is "de", it does the same for "de". If it is "both", it builds a checker for "uk" and one for "de", then runs them in that order. Anything else logs "Error: Set country in configuration file". The checker construction, the checkForCountry call and the success message are written out four times. The only thing that changes between copies is the literal country code and its upper-case form inside the message.

The cause is that the code mixes two decisions. One is which country codes a setting value stands for. The other is what to do with each code. Once those are separated, the three branches are the same loop over a short array. The nesting goes away, and supporting another country means adding one case to a mapping rather than a new else level.

I plan a small private static helper, countryCodes, that switches on the setting string. It returns {"uk"}, {"de"} or {"uk", "de"}, and an empty array for anything else. main then checks for an empty array and logs the existing error text. Otherwise it works through the codes. I am keeping the helper private so that nothing outside the class sees a new name. The public static fields ini and absolutePath stay untouched, because AppLogger, CountryChecker, DB_Connect, UpdateChecker, XLS_Reader and the tests read or assign them directly.

One subtlety is construction order. In the "both" branch the current code creates both checkers before running either, so the "de" checker exists before the "uk" run starts. I do not know for certain that the CountryChecker constructor has no side effects, though it probably only stores its arguments. To avoid depending on that, the shared path first builds every checker in an array and only then runs them in a second loop. For a single country this is the same as before. For "both" it keeps the original sequence: construct uk, construct de, run uk, run de.

The success message is built from the code as codes[i].toUpperCase(Locale.ROOT) + " Script complete without errors". For "uk" that gives "UK Script complete without errors", and for "de" it gives "DE Script complete without errors", the same strings that are hard-coded now. I use Locale.ROOT on purpose. A plain toUpperCase() follows the default locale, and although these two codes have no letters that change between locales, a later code could, and log lines should not depend on the machine's locale. This means adding an import for java.util.Locale, which is standard library.

Null handling has to stay as it is. Today a missing check_countries key leaves countries null, and countries.compareTo("uk") throws a NullPointerException. The catch block catches it, terminates the connection and logs the stack trace. A Java switch on a String also throws NullPointerException when the value is null, because it calls hashCode on it. The exception now comes from inside countryCodes instead of main, but it still travels up to the same catch block. The surrounding comment about the missing key stays true, so I keep it. The stack trace will show one more frame, which is acceptable.

Matching also has to stay exact and case-sensitive. compareTo(...) == 0 is plain string equality, and switch case labels compare with equals, so "UK", " uk" or "Both" still fall to the error message just as they do now. I am not adding trimming or case folding, because that would change which configurations are accepted, and this is only meant to be a refactor.

A false result from one country still must not stop the next. The current "both" branch uses two separate if statements, and the loop does the same: each iteration tests its own checker's result and moves on either way. The comment that explained this for UK and DE becomes a more general one above the loop. Exceptions from checkForCountry or the constructor still leave the try block at the point they occur, just as they did before.

Two examples. With check_countries = both, the current code constructs the uk and de checkers, runs uk and, if it succeeds, logs "UK Script complete without errors", then runs de and logs "DE Script complete without errors" if that succeeds. With the new code, countryCodes returns {"uk", "de"}, the first loop builds both checkers, and the second loop produces the same two runs and the same two messages in the same order. With check_countries = fr, the current code reaches the innermost else and logs the error line. Now countryCodes returns an empty array and the same error line is logged. The database connection is opened before this point in both versions and terminated afterwards by the unchanged code below.

I thought about handling the terminate call through a finally block while I am here, since it appears in both the try and the catch. But that changes what happens when terminate itself throws, and it is a separate concern from the country dispatch, so I am leaving it alone. I also thought about splitting check_countries on commas to allow lists. That would change which settings are valid, and the "both" keyword is stored in existing config files, so the accepted values stay exactly uk, de and both.

Regarding tests, the existing MainTest probably runs main against a prepared base folder. Useful cases would be the log output for each of the three accepted values plus one unknown value, checking that the messages match byte for byte, including the "UK" and "DE" prefixes. There should also be a case with no check_countries key at all, which must still end in the "Caught exception!" path rather than the configuration error message. If possible, a test should also check that with "both" the de checker still runs when the uk checker returns false.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.ini4j.Ini;
 
@@ -53,40 +54,24 @@
 
 			// Exact, case-sensitive match. A missing check_countries key leaves countries null,
 			// and the resulting exception goes to the catch block.
-			if(countries.compareTo("uk") == 0)
+			String[]	codes	= countryCodes(countries);
+			
+			if(codes.length == 0)
 			{
-				CountryChecker	uk_checker	= new CountryChecker("uk", connection);
-				
-				if(uk_checker.checkForCountry())
-					AppLogger.console_log("UK Script complete without errors", "APP", true);
+				AppLogger.console_log("Error: Set country in configuration file", "APP", true);
 			}
 			else
 			{
-				if(countries.compareTo("de") == 0)
+				// All checkers are created first, then run in order on the same connection.
+				// A false result for one country does not stop the next.
+				CountryChecker[]	checkers	= new CountryChecker[codes.length];
+				for(int i = 0; i < codes.length; i++)
+					checkers[i] = new CountryChecker(codes[i], connection);
+				
+				for(int i = 0; i < codes.length; i++)
 				{
-					CountryChecker	de_checker	= new CountryChecker("de", connection);
-
-					if(de_checker.checkForCountry())
-						AppLogger.console_log("DE Script complete without errors", "APP", true);
-				}
-				else
-				{
-					if(countries.compareTo("both") == 0)
-					{
-						CountryChecker	uk_checker	= new CountryChecker("uk", connection);
-						CountryChecker	de_checker	= new CountryChecker("de", connection);
-						
-						// Runs UK in full, then DE, on the same connection. A false result for UK
-						// does not stop DE.
-						if(uk_checker.checkForCountry())
-							AppLogger.console_log("UK Script complete without errors", "APP", true);
-						if(de_checker.checkForCountry())
-							AppLogger.console_log("DE Script complete without errors", "APP", true);
-					}
-					else
-					{
-						AppLogger.console_log("Error: Set country in configuration file", "APP", true);
-					}
+					if(checkers[i].checkForCountry())
+						AppLogger.console_log(codes[i].toUpperCase(Locale.ROOT) + " Script complete without errors", "APP", true);
 				}
 			}
 			
@@ -111,4 +96,23 @@
 		}
 		
 	}//end of
+	
+	/**
+	 * Maps the check_countries value to the country codes to run, in order. Unknown values give
+	 * an empty array. A null value throws NullPointerException.
+	 */
+	private static String[] countryCodes(String countries)
+	{
+		switch(countries)
+		{
+			case "uk":
+				return new String[] {"uk"};
+			case "de":
+				return new String[] {"de"};
+			case "both":
+				return new String[] {"uk", "de"};
+			default:
+				return new String[0];
+		}
+	}
 }
